When signing in fails, the login page leaves no trace of why. A network error is computed into a string and thrown away, rejections and unexpected server messages only show a toast or the error layout, and the chat registration and chat login steps drop their error codes entirely. A failed chat login simply closes the spinner and leaves the page open. The whole sign-in chain should write readable diagnostics to the device log, one entry per step and outcome. No password, token or full phone number may appear in them, and nothing users see should change.

The sign-in flow here is a chain of five steps. The login button validates the two fields, login posts them, a successful response stores the access token, registerMsg registers the phone number with ChatClient, and loginMsg logs that user in. Each step ends either by moving on or by dismissing the loading dialog. None of the steps records anything about what happened. When a user reports that they tapped login and the spinner went away with nothing else, there is no way to tell which of the five steps ended the flow.

The clearest gap is the network onError callback. It calls e.toString() and ignores the result, so the exception and its cause are lost. The chat callbacks are worse. registerMsg's onError receives an int code and a String message and passes neither on before calling loginMsg. loginMsg's onError only dismisses the dialog. In that case the access token is already committed to the "data" preferences, but the page stays open, and the user sees a login that seems to have half worked with no hint of the reason.

The two rejection branches in onResponse are only a little better. A result other than "true" shows msg as a toast, so the user at least sees something, but it is gone after a few seconds. The branch where the result is "true" but the message is not exactly 登录成功 shows only the error layout. The message that actually came back is never kept anywhere. Because the check is an exact string comparison, a server that changes its wording would land here, and that case especially deserves a log line showing the real text.

I am going to use android.util.Log with a single TAG constant for the class. The project has no logging wrapper among the things this class already uses, and Log is part of the platform, so it needs only one new import next to the other android imports. A logging library or writing to a file would bring in dependencies for no gain. A toast for each step would change what users see, which the task rules out.

What goes into the log needs care. phoneStr is a personal phone number, and passwordStr and the access token are credentials. I will add a small private static helper, maskPhone, that keeps the first three and last four characters and replaces the middle with four asterisks. For a typical input of 13812345678 it gives 138****5678. Anything shorter than eight characters becomes *** so a short string cannot leak almost whole, and null gives the text null. The password is never logged. The token is never logged either, only whether it was missing. The response body is not logged because on success it contains the token, so I log only its length.

In login I will log the attempt with the masked number just before dialog.show(). The useless e.toString() becomes Log.e with the request id, the masked number and the exception itself, so the stack trace is printed. onResponse logs the request id and the number of characters received, treating a null response as 0 so the log call cannot throw. The two rejection branches get Log.w lines: one quotes msg, the other quotes the unexpected message. The toast text, the error layout and the dialog dismissal stay exactly as they are.

On the success path there are two things worth recording. First, whether the token is null or empty, since the flow goes on and stores it either way, and an empty token would explain later API failures. Second, whether the preference write worked. edit.commit() already returns a boolean that the code ignores. I will check that result in an if and log success or failure. The call is still made once and still runs before registerMsg, so the existing comment that commit writes synchronously before the chat steps start stays true. I will extend that comment to say that a failed write is logged but does not stop the chain, because that is what the code does.

In registerMsg I will log the start with the masked number, log success, and on error log the code i and message s as a warning before calling loginMsg, as it does now. It is a warning and not an error because the chain is built to continue. Registering a number that already exists in the chat service probably also arrives here, so most of these entries will be harmless. Recording the code lets a real failure be told apart from that case.

loginMsg gets the same treatment. It logs the start, logs success before setResult(2) and finish(), and on error logs i and s with Log.e. This is the one chat failure that actually leaves the user stuck on the page. I will update its comment to say the error is now logged, while keeping the point that the token has already been saved.

The button handler is the last place in the flow. Today the two validation failures show 请输入手机号 or 请输入密码 and then stop. A debug line for each, without the field values, makes it clear in the log that a tap reached the handler but was stopped before any request was sent. That separates a user who never got as far as login from one whose request failed.

The exits get single debug lines too. back and the back-key branch of onKeyDown both set result 2 and finish, and the chat success path does the same. A caller such as HomeActivity or GoodsDetailsActivity, which open this page, gets result 2 in every case, so it cannot tell a completed sign-in from the user backing out. A log line at each exit shows which path closed the page. The result code stays 2 everywhere, because callers rely on it. The unused Intent locals in those methods also stay, since removing them is not part of this work.

Two examples show the difference. Take the phone 13812345678 with the device offline. Today onError dismisses the dialog and shows 登录失败, and the log shows nothing. Afterwards it also shows a debug line for the attempt for 138****5678, then an error line for request id failing for 138****5678 with the IOException's stack trace. Now take a server that answers "true" with the wording changed to 登陆成功. Today the error layout appears with no record of why. Afterwards a warning quotes the message that came back, so the exact-match check is obviously the cause.

Some edge cases need thought. phoneStr is only set on the login tap, but every log that uses it runs after that tap, so maskPhone sees a non-empty value. It still handles null and short input defensively because it is a general helper. Log calls never throw for ordinary strings, so no new failure modes are added. I am not adding a try/catch around the Gson parsing or the getData() call. That would change how the flow behaves, and the task is limited to diagnostics.

For tests, maskPhone is the one piece of pure logic, and it is worth pinning down: 13812345678 gives 138****5678, a seven-character string gives ***, an eight-character string keeps its first three and last four, and null gives null. Apart from that, a test with a stubbed HTTP layer should confirm that the toasts, the error layout visibility, the dialog dismissals and result 2 are all unchanged. A check of the log output could also confirm that neither the password nor the token string ever appears.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,23 @@
     private String passwordStr;
     private Dialog dialog;
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Masks a phone number for log output, keeping only the first three and last four characters.
+     * Anything shorter than eight characters is masked completely, so a short value never appears
+     * almost whole in the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * Opened in onCreate; a successful login writes access_token into it.
      */
@@ -93,6 +111,7 @@
     private void login() {
         // Dismissed only by the step that ends the flow: a network error, a result other than
         // "true", a different message, or either chat login callback.
+        Log.d(TAG, "login: posting credentials for " + maskPhone(phoneStr));
         dialog.show();
         OkHttpUtils.post()
                 .url("https://api.shop.example/v1/login")
@@ -102,13 +121,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.toString();
+                        // The password and the response body are never logged; only the masked
+                        // phone number and the exception with its stack trace.
+                        Log.e(TAG, "login: request " + id + " failed for " + maskPhone(phoneStr), e);
                         dialog.dismiss();
                         myToast.show("登录失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only the length is logged, because a successful body carries the token.
+                        Log.d(TAG, "login: request " + id + " answered with "
+                                + (response == null ? 0 : response.length()) + " characters");
                         GsonUtils gsonUtils = new GsonUtils();
                         String msg = gsonUtils.toBaseBean(response);
                         // Two checks apply: toBaseBean must return "true", and the message must
@@ -120,18 +144,28 @@
                             String message = loginResponse.getMessage();
                             if ("登录成功".equals(message)) {
                                 String access_token = loginResponse.getData().getAccess_token();
+                                if (access_token == null || access_token.isEmpty()) {
+                                    Log.w(TAG, "login: server reported success without an access token");
+                                }
                                 SharedPreferences.Editor edit = sp.edit();
                                 edit.putString("access_token",access_token);
                                 // commit writes synchronously, so the token is stored before the
-                                // chat steps start.
-                                edit.commit();
+                                // chat steps start. A failed write is logged but does not stop
+                                // the chain.
+                                if (edit.commit()) {
+                                    Log.d(TAG, "login: access token stored, starting chat registration");
+                                } else {
+                                    Log.w(TAG, "login: access token could not be written to preferences");
+                                }
 
                                 registerMsg(); //环信消息注册
                             }else {
+                                Log.w(TAG, "login: result true but unexpected message \"" + message + "\"");
                                 errorLay.setVisibility(View.VISIBLE);
                                 dialog.dismiss();
                             }
                         }else {
+                            Log.w(TAG, "login: rejected with \"" + msg + "\"");
                             // The string returned by toBaseBean is shown as the toast text.
                             myToast.show(msg);
                             dialog.dismiss();
@@ -144,16 +178,22 @@
      * 环信消息注册
      */
     private void registerMsg() {
+        Log.d(TAG, "registerMsg: registering chat user " + maskPhone(phoneStr));
         // Success and error both continue to loginMsg, so a failed registration does not stop the
         // chat login.
         ChatClient.getInstance().register(phoneStr, "YOUR_CHAT_PASSWORD", new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "registerMsg: chat user registered");
                 loginMsg();
             }
 
             @Override
             public void onError(int i, String s) {
+                // Registering a user that already exists probably lands here too, so this is only
+                // a warning; the code tells the cases apart.
+                Log.w(TAG, "registerMsg: chat registration failed, code " + i + ", message \"" + s
+                        + "\"; continuing with chat login");
                 loginMsg();
             }
 
@@ -165,11 +205,14 @@
     }
 
     private void loginMsg() {
+        Log.d(TAG, "loginMsg: logging in chat user " + maskPhone(phoneStr));
         // Only a successful chat login closes the page. On error the dialog goes away but the page
-        // stays, even though the access token has already been saved.
+        // stays, even though the access token has already been saved; the error code and message
+        // are logged so this state can be explained.
         ChatClient.getInstance().login(phoneStr, "YOUR_CHAT_PASSWORD", new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "loginMsg: chat login succeeded, closing with result 2");
                 Intent intent = new Intent(LoginActivity.this,UserActivity.class);
                 // Result code 2 is the value every way of leaving this page reports back to the
                 // caller.
@@ -180,6 +223,8 @@
 
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "loginMsg: chat login failed, code " + i + ", message \"" + s
+                        + "\"; page stays open with the access token already stored");
                 dialog.dismiss();
             }
 
@@ -222,8 +267,10 @@
                 phoneStr = phone.getText().toString();
                 passwordStr = password.getText().toString();
                 if (phoneStr.equals("")){
+                    Log.d(TAG, "login click: phone number is empty, no request sent");
                     myToast.show("请输入手机号");
                 }else if (passwordStr.equals("")){
+                    Log.d(TAG, "login click: password is empty, no request sent");
                     myToast.show("请输入密码");
                 }else {
                     login();
@@ -249,6 +296,7 @@
      * @param view 后退
      */
     public void back(View view){
+        Log.d(TAG, "back: leaving without login, result 2");
         Intent intent = new Intent(this, UserActivity.class);
         setResult(2);
         finish();
@@ -265,6 +313,7 @@
         // On back key-down the page sets result 2 and finishes, then still passes the key on to
         // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+            Log.d(TAG, "onKeyDown: back key pressed, leaving with result 2");
             Intent intent = new Intent(this, UserActivity.class);
             setResult(2);
             finish();
